Starting background work can crash the caller in two cases. From Honeycomb on, execute relies on the platform's shared parallel pool, which throws when its threads and queue are full, so a burst of tasks fails although each one is valid. Before Honeycomb, executeRunnable calls a platform method that does not exist there. A task refused for lack of room should still run in the background, later if need be, with its usual callbacks. On old releases a Runnable should run off the calling thread, one at a time in order. Starting work where it succeeds today must not change.

The class exists so that a caller can start work in parallel without caring which platform release it runs on. Two of its entry points do not fully keep that promise. In both, the failure reaches the caller at the moment of starting the work, even though the caller has passed nothing wrong.

The first is execute. When SDK_INT is at least HONEYCOMB it passes AsyncTask.THREAD_POOL_EXECUTOR straight to executeOnExecutor. That pool is shared by the whole process, and on many releases it has a ceiling on threads and a bounded queue. When both are full it throws RejectedExecutionException. Nothing in execute deals with that, so the exception goes to whoever starts the task, usually the main thread.

The moment of refusal makes it worse. The platform marks the task as running and calls onPreExecute before it hands the work to the executor. A subclass that shows a spinner in onPreExecute has therefore already shown it when the refusal arrives, and neither onPostExecute nor onCancelled follows. Catching the exception outside and calling execute again does not help either, because an AsyncTask accepts only one start and the second one ends in IllegalStateException.

That rules out a catch around executeOnExecutor inside execute. The refusal has to be handled below AsyncTask, at the point where the executor receives the Runnable. executeOnExecutor takes any Executor, so I can pass one that tries the shared pool first and, on RejectedExecutionException, hands the same Runnable to a second pool. AsyncTask sees a normal start, and its status, callbacks, cancel and get keep working on the same underlying object.

A refused Runnable has not begun, so passing it on cannot run it twice. While the shared pool has room, my executor adds nothing but the call through it, and the task lands where it lands today. The exception type I catch is narrow on purpose: any other failure still reaches the caller.

For the second pool I considered the platform's serial executor, since it is at hand. It feeds the very same shared pool, so it meets the same refusal at exactly the wrong time. Running the work on the calling thread is no option, because that thread is normally the main one. Starting a new thread per refused task would remove the ceiling just when the process already has too many threads. So I want a small pool of our own with four threads and a queue without a limit.

The price of that choice is waiting. Take SDK_INT 16 with the shared pool full and five more tasks started. Today the first of the five throws out of execute. With the overflow pool, four of them start at once on its threads and the fifth waits until one of those is done. Tasks started later may overtake it if the shared pool frees up meanwhile, which is acceptable because parallel tasks have no promised order. The method's documentation should say that a task may wait, as it now speaks only of parallel execution.

There is one trap in a small pool: if four overflow tasks all block on results of tasks queued behind them, none can finish. Blocking on another task from inside doInBackground is already risky in any bounded pool, and an unlimited number of threads is the only full cure, so I accept this. An unlimited queue also holds its tasks in memory, but each of them is an object the caller has already created.

The second entry point is executeRunnable. It calls AsyncTask.execute(Runnable) with no check of the release, and the NewApi suppression on the method keeps lint quiet about it. That static method arrives with Honeycomb, which is API level 11. With SDK_INT 10, calling executeRunnable with any Runnable ends in NoSuchMethodError, while execute right above it takes care to branch on the same constant.

For those releases I hand the Runnable to a pool of our own with a single thread. One thread rather than four is deliberate: on later releases the platform's default executor normally runs such Runnables one after another, so callers may lean on that order. With SDK_INT 10 and two Runnables passed in turn, the first runs on the fallback thread and the second follows it on the same pool. From Honeycomb on, the call stays AsyncTask.execute(runnable), so which executor runs it does not change.

I leave two limits alone and say so in the documentation. Before Honeycomb, execute can only call task.execute(params), which offers no way to choose an executor, so a refusal there still surfaces. And from Honeycomb on, a refusal inside the platform's default executor still reaches the caller of executeRunnable. As far as I know, the serial executor is left stuck after such a refusal, and swallowing the exception would turn a visible failure into Runnables that silently never run.

Both fallback pools should cost nothing in an app that never needs them. I keep each in its own holder class, so it comes into being on first use. Their threads end after thirty idle seconds through allowCoreThreadTimeOut. That method is probably missing before Gingerbread, so I check the release before calling it; on anything older the single idle thread simply stays. Naming the threads makes them easy to tell apart from the platform's own in a thread dump.

Nothing changes for subclasses. BaseAsyncTask extends this class with String parameters and tells its listener from onPostExecute only when the task is not cancelled, and that keeps working because results still travel through AsyncTask. The signatures of execute and executeRunnable stay as they are. The one thing a caller could notice from Honeycomb on is that RejectedExecutionException no longer comes out of execute, so any handler for it around that call becomes idle.

A test should fill the shared pool with tasks that block on a latch until a plain submission is refused, then start one more through execute. It should pin down that no exception escapes, that doInBackground runs exactly once off the main thread, and that onPostExecute receives its result. A second test should cancel a task while it waits in the overflow queue and check that doInBackground never runs and onCancelled does. On a release before Honeycomb, two Runnables given to executeRunnable should run in order away from the calling thread.

@@ -5,13 +5,69 @@
 import android.os.Build;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Wraps an {@link AsyncTask} and forwards its callbacks to this class.
+ * <p>
+ * From Honeycomb on, tasks go to the platform's shared parallel pool. That pool can refuse work
+ * when its threads and its queue are full. A refused task is not lost: it runs in a small overflow
+ * pool of this class instead, with the same callbacks as any other task.
  */
 public abstract class ParallelAsyncTask<Params, Progress, Result> {
+    /**
+     * Number of threads that work through the tasks refused by the shared pool. It is small
+     * because the shared pool is already at its thread limit whenever these threads are needed.
+     */
+    private static final int OVERFLOW_THREADS = 4;
+
+    /**
+     * Seconds after which an idle thread of a fallback pool ends.
+     */
+    private static final long IDLE_THREAD_SECONDS = 30;
+
+    /**
+     * Hands each task to the shared pool and, if that pool refuses it, to the overflow pool. This
+     * has to happen inside the executor: by the time the pool refuses, the AsyncTask counts as
+     * started and has called onPreExecute, so it could not be executed a second time.
+     */
+    @SuppressLint("NewApi")
+    private static final Executor PARALLEL_EXECUTOR = new Executor() {
+
+        @Override
+        public void execute(Runnable command) {
+            try {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(command);
+            } catch (RejectedExecutionException e) {
+                // A refused command has not started, so it cannot run twice.
+                OverflowPool.INSTANCE.execute(command);
+            }
+        }
+    };
+
+    /**
+     * Creates the pool for refused tasks when the first task is refused.
+     */
+    private static final class OverflowPool {
+        static final Executor INSTANCE =
+                newFallbackPool("ParallelAsyncTask overflow", OVERFLOW_THREADS);
+    }
+
+    /**
+     * Creates the pool for {@link #executeRunnable(Runnable)} prior to Honeycomb on first use. Its
+     * single thread runs the Runnables one at a time, in the order they were passed.
+     */
+    private static final class SerialPool {
+        static final Executor INSTANCE = newFallbackPool("ParallelAsyncTask serial", 1);
+    }
+
     /**
      * Each instance owns one AsyncTask, so execute can run only once per instance; a second call
      * throws IllegalStateException. Each inner callback except onCancelled(Result) calls super
@@ -109,14 +165,18 @@
      * will be executed in parallel to other queued items. If prior to
      * Honeycomb, the work will be done in series. Either way it will be in a
      * background thread.
+     * <p>
+     * In Honeycomb or later a task that the shared pool has no room for is still
+     * accepted, but it may have to wait for a free thread before it runs. Prior
+     * to Honeycomb the executor cannot be chosen, so there a full pool can still
+     * throw {@link RejectedExecutionException}.
      */
     @SuppressLint("NewApi")
     public final AsyncTask<Params, Progress, Result> execute(Params... params) {
-        // THREAD_POOL_EXECUTOR avoids the serial default queue of later releases, so one slow task
-        // does not hold back other queued tasks.
+        // PARALLEL_EXECUTOR avoids the serial default queue of later releases, so one slow task
+        // does not hold back other queued tasks. It also takes tasks when the shared pool is full.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            return task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                    params);
+            return task.executeOnExecutor(PARALLEL_EXECUTOR, params);
         } else {
             return task.execute(params);
         }
@@ -124,14 +184,24 @@
 
     /**
      * Executes the given Runnable on a background thread through
-     * {@link AsyncTask#execute(Runnable)}.
+     * {@link AsyncTask#execute(Runnable)}. That method does not exist prior to
+     * Honeycomb, so there the Runnables run one at a time on a background
+     * thread of this class.
+     * <p>
+     * In Honeycomb or later a refusal by the platform's default executor is
+     * passed on to the caller.
      *
      * @param runnable
      */
     @SuppressLint("NewApi")
     public static void executeRunnable(Runnable runnable) {
-        // Runs on AsyncTask's default executor, not the parallel pool used by execute(Params...).
-        AsyncTask.execute(runnable);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Runs on AsyncTask's default executor, not the parallel pool used by
+            // execute(Params...).
+            AsyncTask.execute(runnable);
+        } else {
+            SerialPool.INSTANCE.execute(runnable);
+        }
     }
 
     /**
@@ -194,4 +264,31 @@
     public final boolean isCancelled() {
         return task.isCancelled();
     }
+
+    /**
+     * Creates a pool with a fixed number of threads and a queue without a limit, so it does not
+     * refuse work. Its threads start on demand.
+     *
+     * @param name    prefix for the names of the threads
+     * @param threads number of threads
+     */
+    @SuppressLint("NewApi")
+    private static Executor newFallbackPool(final String name, int threads) {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger(1);
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, name + " #" + count.getAndIncrement());
+            }
+        };
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads,
+                IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        // Older releases cannot end idle core threads, so there the threads stay.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            pool.allowCoreThreadTimeOut(true);
+        }
+        return pool;
+    }
 }
